Every notification raised through NotificationsUtils.show appears in the balloon group, even though ids for a sticky and a no-popup group sit in the same object. A caller with an important message cannot keep it on screen, and one with a minor message cannot avoid a popup. Let callers of show pick the group for each notification, with existing calls still using the balloon group.

The limit comes from how show gets its NotificationGroup. It calls createNotification on the private property notificationGroup, and that property is a lazy value built from BALLOON_NOTIFICATION_GROUP. The type parameter sets the severity but has no influence on the group, so an ERROR and an INFORMATION notification end up in the same one. The file comment says this openly and offers the other two ids only to other notification classes. The update notifications do use STICKY_BALLOON_NOTIFICATION_GROUP directly, so a class that wants that group today has to go around show.

I want show to take a group id as a fifth parameter, groupId, with BALLOON_NOTIFICATION_GROUP as its default. A boolean for stickiness would be a little safer against typos, but it would cover only one of the two remaining groups, and the no-popup group would then need a second flag. Deriving the group from NotificationType is also possible. However, it would change what current callers of error and warning see, and severity does not always say how long a message should stay on screen. The id constants are already public, so they are the natural vocabulary for this choice.

The single lazy property no longer fits once the group varies. Keeping one lazy property per group would preserve the cached lookup, but it would also need a mapping from id to property. I prefer a small private function that asks NotificationGroupManager for the given id on each show. Touching the object still does not query the manager, because the lookup runs only when a notification is shown. The cost is one lookup per notification, which should be negligible at the rate a user sees them. The comment on the lookup and the file comment both need new wording, since they describe a first-use lookup and a fixed group.

Take show(project, "Update", "Restart needed", NotificationType.WARNING). At present it creates a warning in the balloon group, and with the default argument it still does. With STICKY_BALLOON_NOTIFICATION_GROUP as a fifth argument, that call does not compile today; afterwards it creates the same title, content and type in the sticky group. The parameter goes last, so both positional and named calls keep compiling. error, warning and info stay on the balloon group, because this choice belongs to show alone, and a direct call to show still writes nothing to the log.

An id that is not registered with the platform will probably fail at the lookup, so the parameter documentation should say that the group must be registered. I still have to check that the no-popup id is registered in the plugin descriptor. A test should call show without a group id and expect the notification's group id to be BALLOON_NOTIFICATION_GROUP. It should then repeat the call with each of the other two constants and expect that id, with title, content and type unchanged. A null project is worth including in one case, since the choice of group should not affect application-level posting.

@@ -1,8 +1,9 @@
 /*
- * Shows IDE notifications in one group and copies them to the log. error, warning and info each
- * call show with their own type, then log the title and content joined by " - ". error and warning
- * log at warn level and info at info level. show always uses the balloon group, whatever the type,
- * and the other two group ids are exposed for other notification classes.
+ * Shows IDE notifications and copies them to the log. error, warning and info each call show with
+ * their own type, then log the title and content joined by " - ". error and warning log at warn
+ * level and info at info level, and all three use the balloon group. show uses the balloon group
+ * too, whatever the type, unless the caller passes another group id. The group ids are exposed for
+ * callers of show and for other notification classes.
  */
 package com.syderix.sberai.service.notification
 
@@ -22,13 +23,12 @@
     const val NO_POPUP_NOTIFICATION_GROUP_ID = "TellaVan (No popup)"
 
     /**
-     * The group is looked up by id only on first use, so touching the object does not query the
-     * group manager.
+     * The group is looked up by id only when a notification is shown, so touching the object does
+     * not query the group manager.
      */
-    private val notificationGroup: NotificationGroup by lazy {
+    private fun findNotificationGroup(groupId: String): NotificationGroup =
         NotificationGroupManager.getInstance()
-            .getNotificationGroup(BALLOON_NOTIFICATION_GROUP)
-    }
+            .getNotificationGroup(groupId)
 
     private val logger = Logger.getInstance(this::class.java)
 
@@ -57,8 +57,19 @@
         logger.info(logMessage)
     }
 
-    fun show(project: Project?, title: String, content: String, type: NotificationType) {
-        val notification = notificationGroup.createNotification(title, content, type)
+    /**
+     * Shows a notification without logging it. [groupId] selects the notification group and is
+     * normally one of [BALLOON_NOTIFICATION_GROUP], [STICKY_BALLOON_NOTIFICATION_GROUP] and
+     * [NO_POPUP_NOTIFICATION_GROUP_ID]. The group must be registered with the platform.
+     */
+    fun show(
+        project: Project?,
+        title: String,
+        content: String,
+        type: NotificationType,
+        groupId: String = BALLOON_NOTIFICATION_GROUP
+    ) {
+        val notification = findNotificationGroup(groupId).createNotification(title, content, type)
         // A null project posts the notification at application level.
         Notifications.Bus.notify(notification, project)
     }
